Plain http is meant to be allowed for any loopback host, but for IPv6 only the exact spelling "[::1]" counts. A local backend configured as "http://[0:0:0:0:0:0:0:1]:8080" or "http://[0::1]" is refused with "must use https", even though it names the same loopback address. Every valid spelling of the IPv6 loopback address should be treated as loopback. Other IPv6 addresses must still be refused.

The loopback check lowercases the host and compares it with "localhost", with the literal "[::1]", and with the 127.x.x.x pattern. Since getHost returns an IPv6 literal exactly as written, brackets included, the IPv6 test is a string comparison against one spelling. IPv6 allows many spellings of the same address: groups with leading zeros, a fully expanded form, or "::" placed elsewhere in the run of zero groups. All of them mean ::1, but only the shortest one passes. This matters wherever loopback is consulted. The http exception in apiOrigin, the http exception in asset, and the ws exception in realtime all reject a local setup that happens to use a long form.

One option is InetAddress.getByName followed by isLoopbackAddress. That resolves names through DNS whenever the input is not a literal, which does not belong in a pure validation helper. It would also widen acceptance to whatever the platform treats as loopback. I prefer a small parser inside the class. It strips the brackets, expands a single "::" into zero groups, and then requires exactly eight groups. Each group must be one to four hex digits, matched by a new HEX_GROUP pattern. Every group must be zero except the last, which must be one. Hosts are already lowercased, so the pattern only needs lowercase hex digits. The "localhost" and IPv4 branches stay as they are.

Edge cases need care. A second "::" (as in "0::0::1" or ":::1") is rejected by comparing indexOf with lastIndexOf. "::" alone expands to eight zero groups and is refused. "::2" and "1::1" fail the group values. A zone id such as "%25eth0" or an embedded IPv4 tail such as "::ffff:127.0.0.1" fails the hex-group pattern, so both stay refused. That keeps the rule narrow: only ::1 itself. A leading or trailing lone colon produces an empty group through split with limit -1, and the empty group fails the pattern. The change needs one new import, java.util.Arrays, to prefill the zero groups.

Two examples show the effect. Today, apiOrigin("http://[0:0:0:0:0:0:0:1]:8080") throws "API origin must use https". With the new check it returns http://[0:0:0:0:0:0:0:1]:8080, because build lowercases the host but does not otherwise rewrite it. asset("http://[::2]/a.png") throws "asset URL must use https" today and still does afterwards. sameOrigin and the realtime host comparison still compare host strings, so "[::1]" and "[0::1]" do not count as the same host. I leave that alone, because this task is only about which hosts count as loopback.

Tests should cover long forms and zero-padded forms passing apiOrigin, asset and realtime over http or ws. They should also cover "[::]", "[::2]", "[1::1]", "[0::0::1]" and an IPv4-mapped form still throwing NetworkException. Existing "[::1]" cases must keep passing unchanged.

@@ -8,12 +8,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Which backend URLs the client accepts: https (wss) everywhere, plain http (ws) only on a loopback host. */
 public final class EndpointPolicy {
     private static final Pattern LOOPBACK_V4 = Pattern.compile("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-f]{1,4}");
 
     private EndpointPolicy() {
     }
@@ -113,8 +115,38 @@
 
     private static boolean loopback(URI uri) {
         String host = uri.getHost().toLowerCase(Locale.ROOT);
-        // getHost keeps the brackets around an IPv6 literal, which is why the "[::1]" form is
-        // compared.
-        return "localhost".equals(host) || "[::1]".equals(host) || LOOPBACK_V4.matcher(host).matches();
+        // getHost keeps the brackets around an IPv6 literal, so they are stripped before the
+        // address itself is checked; every spelling of ::1 counts, not only the shortest one.
+        return "localhost".equals(host) || LOOPBACK_V4.matcher(host).matches()
+                || host.length() > 2 && host.startsWith("[") && host.endsWith("]")
+                && ipv6Loopback(host.substring(1, host.length() - 1));
+    }
+
+    /** True when every group is zero except the last, which is one; "::" may stand for any run of zero groups. */
+    private static boolean ipv6Loopback(String address) {
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) return false;
+        String[] groups;
+        if (gap < 0) {
+            groups = address.split(":", -1);
+            if (groups.length != 8) return false;
+        } else {
+            String head = address.substring(0, gap);
+            String tail = address.substring(gap + 2);
+            String[] left = head.isEmpty() ? new String[0] : head.split(":", -1);
+            String[] right = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+            if (left.length + right.length > 7) return false;
+            groups = new String[8];
+            Arrays.fill(groups, "0");
+            System.arraycopy(left, 0, groups, 0, left.length);
+            System.arraycopy(right, 0, groups, 8 - right.length, right.length);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!HEX_GROUP.matcher(groups[i]).matches()
+                    || Integer.parseInt(groups[i], 16) != (i == groups.length - 1 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
